The strategy loader takes whatever the strategy file contains and says nothing about it. If a space names a pl_id that has no entry under appkeys, the app key lookup for the chosen space later returns null. A repeated pl_id or agspace name silently replaces the earlier entry. Ad spaces or slots that are empty pass without comment, and a second slot with the same test id can never be picked for that id. An unreadable file looks the same as an empty one. I want the loaded config to report each such inconsistency in file order, so callers and tests can check a file before trusting it. What gets loaded must not change.

Today `load` reads the file and builds the two maps. When reading or parsing throws, it logs the error and returns a config whose maps are simply empty. `parseConfig` then fills those maps in two blind loops. `appKeyMap.put(subConfig.optInt("pl_id"), ...)` overwrites an earlier entry with no trace. The same happens with `adSpaceMap.put(subConfig.optString("agspace"), ...)`. Nothing relates the `pl_id` of a `SpaceConfig` inside a slot to the app key entries, although the comment in `parseConfig` says that link is what lets the provider find the app key for a chosen space. `getAppKey` documents that it returns null when the entry is missing. The provider calls `config.getAppKey(space.placementId)`, and the distribution strategy dereferences `getAppKey(2).appKey` directly. So a file that is syntactically fine but inconsistent shows up only as a null much later, far from the line of JSON that caused it.

The file's own job is turning that JSON into a trustworthy index, so this is the place to catch these problems. It already has every piece of information needed while it parses. No other class sees the raw entries in file order, and none knows when an entry replaced another.

I will keep a list of issue strings on the config. It is created in `load` next to the two maps, so it exists on every path, just like the maps. When the JSON is null, one issue records that the source was unreadable, alongside the existing debug log. An empty list then really means the file was read and every reference resolved. Two read-only accessors expose the list: one returns an unmodifiable view, the other returns whether the list is empty. Nothing about the maps changes. Every lookup callers make today (`getAppKey`, `getAdSpace`, `getAppKeyMap`, `selectSlot`, `getDefaultSlot`) returns exactly what it returns now. The duplicate-replaces-earlier behaviour stays, and I only note it.

I considered the obvious alternative: drop spaces whose pl_id has no app key, or skip duplicates. That changes what the strategies receive, and a server file might rely on last-wins replacement. So recording is the right depth. Logging each problem through `Logger` instead would leave tests and callers nothing to inspect.

In the appkeys loop I read `pl_id` once and use the return value of `Map.put`. A non-null return means an earlier entry was replaced. An app key entry whose `appkey` string is empty is also recorded, because the distribution strategy uses `.appKey` straight away. `optString` yields an empty string rather than null for a missing key, so `length() == 0` is the right test.

`AppKeyConfig` currently calls `subConfig.optInt("pl_id")` and throws the result away. I will store it in a public `placementId` field so an entry knows its own id. The map key in `parseConfig` comes from the same `optInt("pl_id")` call on the same object, so the key and the field always agree.

The agspaces loop builds the `AdSpaceConfig` first. Its `name` comes from the same `optString("agspace")` the map key used before, so keying the map by `adSpace.name` keeps the keys identical. It records an empty name and a replaced entry, then hands the ad space to a private check.

That check runs after the appkeys loop has finished, so `appKeyMap` is complete by then. A missing key there means the file truly lacks it, not that it has not been read yet. That ordering matters, and I will say so in the method's comment. The check records an ad space with no slots, and any slot with no spaces, identified by its index in `slist`. For each space it records an empty `pl_spaceid` and a `placementId` absent from `appKeyMap`.

The same check covers shadowed test ids. `selectSlot` breaks out of its loop at the first slot whose `testId` is in the list. So a later slot carrying the same test id can never be chosen for it, which is almost certainly a mistake in the file. I track the test ids seen in a `HashSet` and record a repeat. The value -1 is excluded. The constructor gives a slot without `testid` the value -1, and several such slots are normal, so comparing them would report noise. Flag values of `def` are not checked: several `def` 0 slots are legitimate, since later ones can still be reached by test id.

Each ad space is checked as it is parsed, not by iterating `adSpaceMap` at the end. That keeps the issues in file order instead of HashMap order, and tests can compare the list exactly. A duplicate agspace entry that is later replaced is still checked. I think that is right: the report describes the file, not just the surviving entries.

Take an example. appkeys holds one entry with pl_id 2 and appkey "a". agspaces holds "s1" with two slots. The first has testid 5, def 0 and one space with pl_id 3 and pl_spaceid "x". The second has testid 5, def 1 and one space with pl_id 2 and pl_spaceid "y". Today `getAdSpace("s1").selectSlot([5])` returns the first slot, and the later `getAppKey(3)` is null, with no warning anywhere. With the change the maps and the selection are the same. The issues list holds two entries. The first says agspace s1 slot 0 space x uses pl_id 3 that has no appkey. The second says agspace s1 slot 1 repeats testid 5.

A second example is a file containing two appkeys entries, both with pl_id 2. Today the second silently wins, and it still does. The issues list holds "appkeys[1] pl_id 2 replaces an earlier entry", and the consistency check returns false. When the file cannot be read at all, the maps are empty as before, and the list holds the single unreadable-source entry.

The new imports are `Collections`, `HashSet` and `Set` from `java.util`. Comments that become incomplete need mending: the header, the two map field comments about replacement, and the comment in `load` that says both maps are created after the try, which now creates the issue list too. Issue text is only for people and tests. It is not persisted or sent anywhere, so no stored format changes.

Tests should pin down several cases. A clean file gives an empty list and a true consistency check. Each case gives exactly its message in file order: duplicate pl_id, duplicate agspace, empty `slist`, empty `spaces`, missing app key for a space's pl_id, and repeated non-negative test id. Two slots without testid produce no issue. An unreadable file yields one issue while both maps stay empty. Lookups return the same objects as before in every case. The returned list must reject modification.

@@ -4,6 +4,10 @@
  * maps created, and they stay empty when reading or parsing throws. Each ad space holds slots and
  * each slot holds spaces. selectSlot prefers a slot whose test id is in the given list, then the
  * first slot flagged 0, then the first slot.
+ * While parsing, every inconsistency found in the file is recorded in file order: replaced
+ * duplicates, empty names or app keys, ad spaces or slots without content, spaces whose pl_id has
+ * no app key entry and slots shadowed by an earlier slot with the same test id. An unreadable file
+ * is recorded as one issue. Recording never changes what ends up in the maps.
  */
 package com.ak.torch.strategy.config;
 
@@ -17,9 +21,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,13 +36,19 @@
  */
 public final class StrategyConfig {
     /**
-     * Keyed by pl_id; a later entry with the same id replaces an earlier one.
+     * Keyed by pl_id; a later entry with the same id replaces an earlier one, and the replacement
+     * is recorded in issues.
      */
     private Map<Integer, AppKeyConfig> appKeyMap;
     /**
-     * Keyed by agspace name; a duplicate name replaces the earlier entry.
+     * Keyed by agspace name; a duplicate name replaces the earlier entry, and the replacement is
+     * recorded in issues.
      */
     private Map<String, AdSpaceConfig> adSpaceMap;
+    /**
+     * Human readable descriptions of problems found while loading, in file order.
+     */
+    private List<String> issues;
 
     private StrategyConfig() {
     }
@@ -50,12 +63,15 @@
             Logger.error(e);
             jsonObject = null;
         }
-        // Both maps are created after the try, so they exist even when parsing is skipped.
+        // Both maps and the issue list are created after the try, so they exist even when parsing
+        // is skipped.
         config.appKeyMap = new HashMap<>();
         config.adSpaceMap = new HashMap<>();
+        config.issues = new ArrayList<>();
 
         if (jsonObject == null) {
             Logger.debug("torch strategy source null.");
+            config.issues.add("strategy source unreadable");
         } else {
             Logger.debug(jsonObject.toString());
             config.parseConfig(jsonObject);
@@ -72,15 +88,64 @@
         JSONArray appKeyList = JsonUtils.optArray(config, "appkeys");
         for (int i = 0; i < appKeyList.length(); i++) {
             JSONObject subConfig = JsonUtils.optObject(appKeyList, i);
-            appKeyMap.put(subConfig.optInt("pl_id"), new AppKeyConfig(subConfig));
+            AppKeyConfig appKey = new AppKeyConfig(subConfig);
+            if (appKey.appKey.length() == 0) {
+                issues.add("appkeys[" + i + "] pl_id " + appKey.placementId + " has no appkey");
+            }
+            if (appKeyMap.put(appKey.placementId, appKey) != null) {
+                issues.add("appkeys[" + i + "] pl_id " + appKey.placementId + " replaces an earlier entry");
+            }
         }
 
         // StrategyProvider looks these entries up by its torch space id, so the agspace value must
-        // match that id.
+        // match that id. The app keys above are complete by now, so each ad space is checked
+        // against them as it is read.
         JSONArray adSpaceList = JsonUtils.optArray(config, "agspaces");
         for (int i = 0; i < adSpaceList.length(); i++) {
             JSONObject subConfig = JsonUtils.optObject(adSpaceList, i);
-            adSpaceMap.put(subConfig.optString("agspace"), new AdSpaceConfig(subConfig));
+            AdSpaceConfig adSpace = new AdSpaceConfig(subConfig);
+            if (adSpace.name.length() == 0) {
+                issues.add("agspaces[" + i + "] has no agspace name");
+            }
+            if (adSpaceMap.put(adSpace.name, adSpace) != null) {
+                issues.add("agspaces[" + i + "] agspace " + adSpace.name + " replaces an earlier entry");
+            }
+            checkAdSpace(adSpace);
+        }
+    }
+
+    /**
+     * Records unresolved or unreachable parts of one ad space. Called from parseConfig after every
+     * app key is read, so a missing appKeyMap entry here means the file really lacks it.
+     */
+    private void checkAdSpace(AdSpaceConfig adSpace) {
+        String prefix = "agspace " + adSpace.name;
+        if (adSpace.slots.size() == 0) {
+            issues.add(prefix + " has no slots");
+            return;
+        }
+
+        Set<Integer> seenTestIds = new HashSet<>();
+        for (int i = 0; i < adSpace.slots.size(); i++) {
+            SlotConfig slot = adSpace.slots.get(i);
+            // selectSlot stops at the first slot whose test id matches, so a later slot with the
+            // same test id is never chosen for it. -1 stands for a missing testid and is skipped.
+            if (slot.testId != -1 && !seenTestIds.add(slot.testId)) {
+                issues.add(prefix + " slot " + i + " repeats testid " + slot.testId);
+            }
+            if (slot.spaces.size() == 0) {
+                issues.add(prefix + " slot " + i + " has no spaces");
+                continue;
+            }
+            for (SpaceConfig space : slot.spaces) {
+                if (space.spaceId == null || space.spaceId.length() == 0) {
+                    issues.add(prefix + " slot " + i + " has a space without pl_spaceid");
+                }
+                if (!appKeyMap.containsKey(space.placementId)) {
+                    issues.add(prefix + " slot " + i + " space " + space.spaceId
+                            + " uses pl_id " + space.placementId + " that has no appkey");
+                }
+            }
         }
     }
 
@@ -112,6 +177,23 @@
 
     public Map<Integer, AppKeyConfig> getAppKeyMap() {
         return appKeyMap;
+    }
+
+    /**
+     * Problems found while loading, in file order. The maps are filled the same way whether or
+     * not this list is empty.
+     *
+     * @return read-only list of readable descriptions
+     */
+    public List<String> getIssues() {
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * @return true when the file was read and no issue was recorded
+     */
+    public boolean isConsistent() {
+        return issues.isEmpty();
     }
 
     /**
@@ -252,10 +334,11 @@
 
     public final class AppKeyConfig {
 
+        public int placementId; // pl_id, the same value the entry is keyed by
         public String appKey;
 
         private AppKeyConfig(JSONObject subConfig) {
-            subConfig.optInt("pl_id");
+            this.placementId = subConfig.optInt("pl_id");
             this.appKey = subConfig.optString("appkey");
         }
     }
